When a forwarded PK item is shown in a reused row whose PK child was built from the other layout, the running or finished layout stays as it was. A finished PK then appears in the running layout, or the reverse. Rows should always use the layout matching the PK's state.

In the PK case, renderView reuses the current child whenever its tag is a RenderInfoPk, and only rebinds it. The choice between item_view_info_pk_finish and item_view_info_pk happens only in the inflate branch, based on info.getPk().getFinished(). The comment there says it plainly: a reused child is rebound in whichever layout it already has. Because this view sits inside list rows, probably through DiscussItemView, a row that first showed a running PK and later shows a finished one keeps the running layout. RenderInfoPk then binds finished data into a layout built for a running vote, and vice versa. The decisive fact is which layout was inflated, and nothing records it.

I want to remember the layout choice in a field, set whenever a PK child is inflated. Reuse should then require both the RenderInfoPk tag and a matching finished state. Another option is to inspect the child's view hierarchy for an id that only one layout has. That ties this class to layout internals, so a plain boolean is simpler and cheaper. Always inflating a fresh PK child would also work, but it would throw away reuse for the common case where the state has not changed.

When the states differ, the code falls into the existing inflate branch. That branch already builds the correct layout, sets dimming and padding, and appends a new divider. The shared code after the switch then removes the old dividerView and the old itemView before appending the new child, so no stray divider remains. The field can go stale while itemView holds a non-PK child. That does no harm, because it is only read together with the instanceof RenderInfoPk test, and every PK inflation sets it again. A null getPk() counts as not finished, the same as today.

Example: the row first renders a running PK, so pkFinished is false, and next renders a finished PK. Today the tag check matches and the running layout is rebound. With the change, finished is true and does not match, so a fresh item_view_info_pk_finish child and its divider replace the old pair. Two running PKs in a row still reuse the child. A test should pin down both of these transitions.

@@ -44,6 +44,11 @@
      * a new child replaces itemView, and it is null for every other type.
      */
     private View dividerView;
+    /**
+     * Whether the current PK child was inflated from the finished layout. It is only meaningful
+     * while itemView holds a RenderInfoPk.
+     */
+    private boolean pkFinished = false;
     
     /**
      * Read during renderView. It decides whether a click listener is installed, and whether a
@@ -274,18 +279,21 @@
             
         case 29: //PK
             bottomPadding = margin10;
-            if((null != itemView) && (null != itemView.getTag()) && (itemView.getTag() instanceof RenderInfoPk)){
+            boolean finished = (null != info.getPk() && info.getPk().getFinished());
+            if((null != itemView) && (null != itemView.getTag()) && (itemView.getTag() instanceof RenderInfoPk)
+                    && pkFinished == finished){
                 RenderInfoPk pkView = (RenderInfoPk) itemView.getTag();
                 pkView.renderView(context, info);
                 reuse = true;
             }else{
-                // The finished or running PK layout is chosen only when a child is inflated. A
-                // reused child is rebound in whichever layout it already has.
-                if(null != info.getPk() && info.getPk().getFinished()){
+                // A PK child is reused only when it was inflated from the layout matching the
+                // item's finished state. Otherwise a new child with the right layout replaces it.
+                if(finished){
                     newView = View.inflate(context, R.layout.item_view_info_pk_finish, null);
                 }else{
                     newView = View.inflate(context, R.layout.item_view_info_pk, null);
                 }
+                pkFinished = finished;
                 RenderInfoPk pkView = new RenderInfoPk(newView);
                 pkView.setDimmed(true);
                 newView.setTag(pkView);
